When the size limit is reached, SensorLogWriter drops every later row, and the finished archive gives no sign of it. Someone who opens the zip cannot tell a sensor that went quiet from one whose rows were discarded.

Add an opt-in setting on the writer that makes the archive produced at the end of a recording carry a small CSV. For each sensor that was being logged, it should state how many sample rows were written and how many were dropped. The setting is off by default, and archives made without it must keep exactly their present contents.

Every sample row reaches the disk through `writeBytes`, which adds the row's size to `bytesWritten` and writes the row only while the total stays at or below `sizeLimit`. Otherwise it calls `reportLimit` and returns nothing. `writeSamples` therefore cannot learn whether its row was kept, and the information about a loss disappears at the moment the loss happens.

The comment on `writeBytes` gives a good example. With `sizeLimit` 100 and `bytesWritten` 90, a 20-byte row raises the total to 110 and is dropped. If a 5-byte row follows, the total becomes 115 and that row is dropped too. Under the present lines the CSV simply ends before these two rows, and the archive looks the same as one from a sensor that stopped producing data.

With the setting on, and assuming that both rows are accelerometer rows and the only samples of the run, the same input yields a summary line `accel,0,2` under the heading `sensor,rowsWritten,rowsDropped`. If a 10-byte row had come first, while `bytesWritten` was still 90, the total would have reached exactly 100. That row is written, because the comparison is `<=`, and the summary line becomes `accel,1,2`.

The smallest base for this is to let `writeBytes` return whether it wrote the bytes. I count in a thin `writeRow` on top of it, not inside `writeBytes` itself, because `writeBytes` knows neither the sensor type nor whether it is handling a sample. Any other caller, which probably means the code that writes the column header, can ignore the result. The heading line then never inflates a sensor's row count, which would otherwise be off by one.

A row whose write throws an `IOException` also counts as dropped, since `writeBytes` returns false after the catch. Part of such a row might already be in the file, so "dropped" strictly means "not known to be written completely". I think that is the honest side to err on for a reader who wants to know whether the log can be trusted.

`writeBytes` already holds the object's lock, so `writeRow` takes the same lock around both the write and the increment. The lock is reentrant, so nesting is harmless, and the counters can never be read between a row being written and being counted. The counters run whether or not the setting is on, because an integer increment is negligible beside formatting and flushing a row. It also means that somebody can switch the setting on in the middle of a recording and still get totals for the whole run.

In `finishZip` the summary has to be captured before the worker thread starts. By the time that thread reaches the zip step, a new recording may already be adding to the counters. I build the text and clear both counters in one locked step, then hand the finished string to the thread in the same way as `archiveName` and `openStreams`. The counters are cleared even when the setting is off, so one run's totals do not leak into the next. A batch that is still being written while `finishZip` runs could have its last rows counted towards the following run. The writer does not coordinate those two calls today, and I leave that as it is.

The summary lists the sensors that have an entry in `openStreams`, not the ones with a non-zero count. A sensor that was being logged but delivered nothing then appears as, for example, `orient,0,0`, which is precisely the quiet case that a user wants to tell apart from dropped rows. A sensor that was never opened gets no line at all.

One alternative is to expose the counts through getters and leave the display to a screen. The archive is what travels to whoever analyses the data, though, and the counts are of little use if they stay behind on the device. Another is to append a marker line to the affected CSV, but that would break the column layout for existing readers and would need space just when the limit has been passed. A separate entry avoids both problems. Its name comes from the same `namePattern` as the sensor files, with the word `summary` in the sensor slot, so prefix `sensorlog` and name `run1` give `sensorlog_summary_run1.csv`.

I write the summary as the first entry in `writeZip`, ahead of the loop over the sensor files. Those files are deleted as they are added, so if the summary entry fails with an `IOException`, it is better that this happens while all of them are still in place. The text goes straight from memory into the zip, so no temporary file needs cleaning up.

The `summary` parameter of `archive` defaults to null, so a call that passes only a name still compiles and still produces an archive without the extra entry. That is also the right result for an archive finished later from leftover files, because the counters live only in memory and could not describe those rows. The upload manager and the file management screen only ask the writer whether storage is available, and that question is unaffected.

A test should set a small `sizeLimit`, feed rows until some are dropped, call `finishZip`, and check the exact summary text, including a row that lands precisely on the limit. A second recording on the same writer should start again from zero. With the setting off, the zip should contain no summary entry. A case with a logged but silent sensor should yield a line with two zeros.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.util.Log
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import com.mathworks.matlabmobile.MatlabApplication
 import java.io.File
@@ -70,6 +71,17 @@
     var fileNameOverride: String? = null
     var pendingZipName: String? = null
     var filePrefix: String = "sensorlog"
+    /**
+     * When true, the archive made by finishZip also holds a CSV that gives, for each logged
+     * sensor, how many sample rows were written and how many were dropped.
+     */
+    var includeSummary = false
+    /**
+     * Sample rows per sensor type since the last finishZip, header rows excluded; both are used
+     * only under this object's lock.
+     */
+    private val rowsWritten = SparseIntArray()
+    private val rowsDropped = SparseIntArray()
     /**
      * Keeps a %s slot for the sensor word, so for name "run1" and type 1 this gives
      * "sensorlog_%s_run1.csv", which is formatted to "sensorlog_accel_run1.csv".
@@ -133,7 +145,7 @@
                 }
                 // Each row passes through writeBytes on its own, so the size limit is checked row
                 // by row.
-                writeBytes(fs, line.toByteArray(Charsets.UTF_8))
+                writeRow(type, fs, line.toByteArray(Charsets.UTF_8))
             }
         }
     }
@@ -228,14 +240,36 @@
             streams.clear() // streams are closed on the worker thread
             pendingZipName = null
             SensorPrefs.clearTimestampString()
+            // Taken here and not on the worker, because a new run may start counting at once.
+            val summary = synchronized (this) {
+                val text = if (includeSummary) summaryText(openStreams) else null
+                rowsWritten.clear()
+                rowsDropped.clear()
+                text
+            }
             // Streams are closed before archiving, so each CSV is flushed before it is zipped.
-            Thread { closeStreams(openStreams); archiveName?.let { archive (it) } }.start()
-        }
-    }
-
-    private fun archive(name: String) : Boolean {
+            Thread { closeStreams(openStreams); archiveName?.let { archive (it, summary) } }.start()
+        }
+    }
+
+    /**
+     * One row per sensor that has a stream in the given map, in id order, even if it delivered no
+     * samples; for example "accel,1200,35" for 1200 rows written and 35 dropped.
+     */
+    private fun summaryText(open: SparseArray<FileOutputStream>) : String {
+        val text = StringBuilder("sensor,rowsWritten,rowsDropped\n")
+        for (type in sensorIds()) {
+            if (open.get(type) != null) {
+                text.append(String.format(Locale.US, "%s,%d,%d\n",
+                    sensorNames.get(type), rowsWritten.get(type), rowsDropped.get(type)))
+            }
+        }
+        return text.toString()
+    }
+
+    private fun archive(name: String, summary: String? = null) : Boolean {
         val zName = zipFileName(name)
-        return archiveAndIndex(logDirectory + File.separator + zName, filePattern(name))
+        return archiveAndIndex(logDirectory + File.separator + zName, filePattern(name), summary)
     }
 
     /**
@@ -243,8 +277,8 @@
      * the file is added again, and the media scan is broadcast; commit and the unseen-file counter
      * follow outside the lock.
      */
-    private fun archiveAndIndex(zipName: String, namePattern: String) : Boolean {
-        if (writeZip(zipName, namePattern)) {
+    private fun archiveAndIndex(zipName: String, namePattern: String, summary: String?) : Boolean {
+        if (writeZip(zipName, namePattern, summary)) {
             val file = File(zipName)
             synchronized(MediaIndex.lock) {
                 val fname = arrayOf(file.name)
@@ -278,13 +312,19 @@
         return false;
     }
 
-    private fun writeZip(zipName: String, namePattern: String) : Boolean {
+    private fun writeZip(zipName: String, namePattern: String, summary: String?) : Boolean {
         // Zips the per-sensor files matching namePattern; each added file is deleted.
         var rc = false
         var zipOut: ZipOutputStream? = null
         try {
             // rc becomes true only if every entry is added and the final close also succeeds.
             zipOut = ZipOutputStream(FileOutputStream(zipName))
+            if (summary != null) {
+                // Goes in first, so a failure here happens before any sensor file is deleted.
+                zipOut.putNextEntry(ZipEntry(String.format(namePattern, "summary")))
+                zipOut.write(summary.toByteArray(Charsets.UTF_8))
+                zipOut.closeEntry()
+            }
             val typeSet = sensorIds()
             for (type in typeSet) {
                 val fileName = logDirectory + File.separator +
@@ -331,15 +371,17 @@
     /**
      * The counter is raised before the check, so once it passes the limit every later row is
      * dropped too; for example, with sizeLimit 100 and bytesWritten 90, a 20-byte row makes 110,
-     * so it is dropped and reportLimit runs. Each written row is flushed at once.
-     */
-    private fun writeBytes(fs: FileOutputStream, b: ByteArray) {
+     * so it is dropped and reportLimit runs. Each written row is flushed at once. Returns true
+     * only if the row was written.
+     */
+    private fun writeBytes(fs: FileOutputStream, b: ByteArray) : Boolean {
 		synchronized (this) {
 			try {
 				bytesWritten += b.size
 				if (bytesWritten <= sizeLimit) {
 					fs.write(b)
 					fs.flush()
+					return true
 				} else {
 					reportLimit()
 				}
@@ -347,6 +389,17 @@
 				Log.getStackTraceString(e)
 				reportLimit()
 			}
+		}
+		return false
+    }
+
+    /**
+     * Writes one sample row and counts it for its sensor type as either written or dropped.
+     */
+    private fun writeRow(type: Int, fs: FileOutputStream, b: ByteArray) {
+		synchronized (this) {
+			val counts = if (writeBytes(fs, b)) rowsWritten else rowsDropped
+			counts.put(type, counts.get(type) + 1)
 		}
     }
 
